The every-N-days check records today as soon as it answers true, so a caller with further conditions uses up the interval even when it then shows nothing. Callers need a way to ask whether the interval has passed without recording anything. Existing checks must keep their results.

shouldShowByDayInterval does two jobs in one call: it decides whether more than the given number of days has passed since the stored day, and on a true answer it immediately writes today through setNewDay. That suits a caller that always shows something afterwards. AttentionFeedFragment, however, evaluates shouldShowByDayInterval(3) before LbsUtils.isLocationOpen(), so with location off the day is recorded although the combined condition fails, and the next chance moves several days away.

With 100 stored, today 104 and an interval of 3, the present call gives 4 > 3, returns true and stores 104; asking again the same day compares 0 > 3 and returns false. The new isDayIntervalDue returns true for the same values and leaves 100 in place, so it can be asked repeatedly. Once shouldShowByDayInterval is called, it still returns true and stores 104, after which both answer false.

I want the decision to live in one place, so the reading method takes over the comparison and the recording method asks it first. Copying the condition would let the two drift apart. Reordering the conditions in one caller would help only that caller, and a boolean parameter for recording would read poorly at the call site. I leave the Alt variant alone, since its callers use it as the sole condition. The comment example that mentions recording 104 has to lose that part, because the comparison no longer records, and the header needs to name the exception to its rule about updating the stored day.

The edges carry over: a stored -1 still counts as due, and exactly 3 days with an interval of 3 is still not due. Today is now read once for the comparison and once for the write, so a call straddling midnight would store the new day, which is harmless. A test should pin down that the reading method leaves the stored day unchanged on both answers, and that the recording method agrees with it and writes only on true.

@@ -1,7 +1,8 @@
 /*
  * Formats counts and durations for display. It also answers daily and every-N-days gating
  * questions by comparing the current day-of-year with values stored through UserInfoSPManager. The
- * gating methods update the stored day when they return true.
+ * gating methods update the stored day when they return true, except isDayIntervalDue, which only
+ * reads it.
  */
 package com.zalvotec.who.feed.util;
 
@@ -68,13 +69,22 @@
 		}
 	}
 
-	//距上次记录超过day天时记录今天并返回true
-	public static boolean shouldShowByDayInterval(int day){
+	/**
+	 * Gives the answer shouldShowByDayInterval would give now, but leaves the stored day alone.
+	 * Callers with further conditions can check those before today is recorded.
+	 */
+	public static boolean isDayIntervalDue(int day){
 		int newDay = UserInfoSPManager.getInstance().getNewDay();
 		int curDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 		// The gap is the day-of-year difference, counted across the turn of the year. For example,
-		// stored 100, today 104 and day 3 gives 4 > 3, which is true and records 104.
-		if (newDay == -1 || daysSince(newDay, curDay) > day){
+		// stored 100, today 104 and day 3 gives 4 > 3, which is true.
+		return newDay == -1 || daysSince(newDay, curDay) > day;
+	}
+
+	//距上次记录超过day天时记录今天并返回true
+	public static boolean shouldShowByDayInterval(int day){
+		if (isDayIntervalDue(day)){
+			int curDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 			UserInfoSPManager.getInstance().setNewDay(curDay);
 			return true;
 		} else {
